On the profile screen, a single tap on the messaging toggle switches messaging off immediately: the stored flag becomes false and the service is asked to start, with no chance to back out of an accidental tap. Ask the user to confirm before messaging is switched off. Until they agree, the stored setting must stay as it is and the service must not be started. Declining or dismissing the question should put the toggle back to on. An unanswered question should still be there after the screen is rotated. Switching messaging on should stay immediate, as now.

The toggle listener has two branches, and today they are nearly symmetrical. When `isOn` is false it paints the toggle red, saves false under `MESSAGE_ENABLE` and calls `startService()`. All of that happens inside the callback, so by the time the user sees that they brushed the switch, the setting is already stored. Switching back on repairs the flag, but only if they notice, and it costs another service start.

The two directions do not deserve the same treatment. An accidental switch to on shows itself as soon as a message arrives, while an accidental switch to off shows itself only by messages not arriving, which is easy to miss. So I want a question on the off path only, and I leave the on path exactly as it is: green, save true, start the service.

For the question I use the platform's `AlertDialog`. The alternative the code itself suggests is to keep the immediate save and offer a way to reverse it afterwards. That would write false, start the service, and then perhaps write true and start it again, so the service would probably see a state the user never meant. Asking first means there is nothing to reverse, and the stored flag always holds the last thing the user really chose.

The present setup code picks colour and position in two branches, and both answers to the question need that same pairing. I therefore move it into a small `showMessagingState(enabled)` function, which sets the colour and then calls `setOn`. `setupUI` calls it with the loaded flag, so a stored true still gives on and green, and a stored false still gives off and red. The enabled branch currently calls `setOn` before setting the colour and the helper does it the other way round, but the final values are the same.

While the question is open I leave the toggle where the user put it instead of forcing it back on straight away. The listener may be called in the middle of the widget's own transition, and fighting that from inside the callback is fragile. Instead, each answer sets the toggle explicitly: agreeing shows off and red, declining shows on and green. Between the tap and the answer the position is provisional, and the stored flag is the truth.

There are several ways to decline. The cancel button, the back key and a tap outside the dialog must all mean the same thing, so the negative button and the cancel listener both go to `finishDisabling(false)`. Pressing a dialog button dismisses the dialog without cancelling it, so the two paths do not both run for one answer. Only the positive button reaches the branch that saves false and starts the service.

Rotation needs care, because a dialog built by hand does not come back by itself and would leak its window if it outlived the view. I dismiss it in `onDestroyView`, which does not trigger the cancel listener and so does not count as an answer. A `disablePending` field records that the question is open; it goes into the saved state and is read back in `onCreate`. At the end of `setupUI` the question is asked again if it was still open.

After such a recreation the toggle starts from the stored flag, so it stands at on behind the dialog rather than at off. That is why agreeing has to call `setOn(false)` and cannot assume the widget is already there. I also require the loaded flag to be true before asking again. If something else had turned messaging off in the meantime, the question would be pointless, and declining it would show on while false is stored.

Take a stored value of true and one tap. Under the present lines the listener receives false, the flag becomes false and `startService()` runs once, all before the user can react. Under the new lines the same tap opens the dialog, the flag is still true and the service has not been started. Cancel then leaves the flag at true, with no service start and the toggle on and green; OK stores false, starts the service once and leaves the toggle off and red.

Now take the same tap followed by a rotation before any answer. Today the flag is already false, so the new view comes up off and red. With the change, true is still stored, the saved state carries true for the pending question, and the new view comes up on and green with the dialog over it. OK from there ends with false stored and the toggle off. If the process dies and nothing is restored, messaging simply remains on, which is the safe reading of no answer.

One thing still has to be checked: that `setOn` on this widget does not itself call the toggled listener. The present setup code calls it before the listener is attached, so it gives no evidence either way. If it did notify, agreeing after a rotation would ask a second time. The wording of the title and message sits in constants beside the state key because this stays within one class; it probably belongs in string resources once translations matter. The two buttons use the platform's own OK and cancel labels, which are already translated.

Nothing changes for other code: the generated binding still takes the same `ClickHandler`, and the preference key and its type stay as they are. A test should pin down that an off tap leaves `MESSAGE_ENABLE` true until OK is pressed, that cancel, back and an outside tap all restore the toggle without a service start, that OK saves false and starts the service exactly once, and that the question survives recreation. It should also confirm that an on tap still saves at once with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the user profile with a toggle that switches messaging on or off. The flag is kept in
  * shared preferences under "MESSAGE_ENABLE". setupUI reads it, defaulting to false, to set the
- * toggle's state and colour. Every later toggle change writes the new value back and asks
+ * toggle's state and colour. Switching on writes the new value back at once; switching off asks
+ * the user first and writes it only when they agree. Each write is followed by asking
  * MainActivity to start its service. The layout binding receives both the click handler and
  * UserHelper, and a back click is reported to Sentry before the navigation stack is popped.
  */
 package com.pelrorio.presentation.fragment.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,8 +37,31 @@
 
     private val clickHandler = ClickHandler(this)
 
+    // True from the moment the user switches messaging off until they answer the question.
+    private var disablePending = false
+    private var disableDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_DISABLE_PENDING = "DISABLE_PENDING"
+        private const val DISABLE_TITLE = "Turn off messaging?"
+        private const val DISABLE_MESSAGE = "Messaging stays off until you turn it on again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disablePending = savedInstanceState?.getBoolean(KEY_DISABLE_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISABLE_PENDING, disablePending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so disablePending keeps its value.
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +80,10 @@
 
        // Green marks enabled and red marks disabled. With the false default, a fresh install shows
        // the toggle off and red.
-       if(messageEnable){
-           binding.toggle.setOn(true)
-           binding.toggle.colorOn=findColor(R.color.pelrorioLogoGreen)
-       }
-       else{
-           binding.toggle.colorOn=findColor(R.color.pelrorioLogoRed)
-           binding.toggle.setOn(false)
-       }
+       showMessagingState(messageEnable)
 
-        // Both branches recolour the toggle, save the new flag and call startService. Only the
-        // colour and the stored value differ, so the service is started on both on and off.
+        // Switching on takes effect at once. Switching off only asks; the colour, the stored flag
+        // and the service start wait for the answer.
         binding.toggle.setOnToggledListener { toggleableView, isOn ->
             Log.d("TAG", "setupUI222: 123$isOn")
             if(isOn) {
@@ -74,13 +92,45 @@
                 startService()
             }
             else{
-                binding.toggle.colorOn=findColor(R.color.pelrorioLogoRed)
-                saveToSp("MESSAGE_ENABLE",false)
-                startService()
+                askBeforeDisabling()
             }
 
         }
         closeDrawer()
+
+        // Ask again if the view was recreated before the user answered.
+        disablePending = disablePending && messageEnable
+        if (disablePending) {
+            askBeforeDisabling()
+        }
+    }
+
+    private fun showMessagingState(enabled: Boolean) {
+        binding.toggle.colorOn =
+            findColor(if (enabled) R.color.pelrorioLogoGreen else R.color.pelrorioLogoRed)
+        binding.toggle.setOn(enabled)
+    }
+
+    private fun askBeforeDisabling() {
+        disablePending = true
+        disableDialog?.dismiss()
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISABLE_TITLE)
+            .setMessage(DISABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishDisabling(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishDisabling(false) }
+            .setOnCancelListener { finishDisabling(false) }
+            .show()
+    }
+
+    private fun finishDisabling(confirmed: Boolean) {
+        disablePending = false
+        disableDialog = null
+        showMessagingState(!confirmed)
+        if (confirmed) {
+            saveToSp("MESSAGE_ENABLE", false)
+            startService()
+        }
     }
 
     /**
